The recommendation tab only reloads on first creation, a pull-to-refresh or a tap on the retry button. Someone who leaves the app and comes back an hour later still sees the old sale list, the old flash-sale block and the old carousel, with no hint that they are out of date. If the first load happened offline, the empty screen stays until the user taps retry, even after the network is back. The tab should reload itself when it returns to view with content past a reasonable age, and should recover on its own when connectivity returns after an offline load.

Today every load goes through onRefresh: onActivityCreated calls it once, the SwipeRefreshLayout calls it on a pull, and the empty_button_reload branch of onClick calls it after hiding the empty layout. onResume only resets the carousel and turns its autoplay back on. onPause stores System.currentTimeMillis() in pauseTime, and the comment there says plainly that onResume does not read it. So nothing ever asks how old the content on screen is, and a tab full of time-limited offers can sit unchanged for as long as the fragment lives.

The offline path has a similar gap. When requestHomeData finds that NetWorkUtil.networkCanUse fails, it stops the spinner, shows emptyLayout, hides listView and returns. From then on, only the retry button can start a new load. Nothing listens for the network coming back, so the user has to notice and tap.

I want one check that answers a single question: should the tab reload now? There are two reasons to say yes. Either the content is older than a fixed interval, or the last attempt stopped for lack of network. Three moments should ask the question: onResume, the tab becoming visible again, and a connectivity change. All three funnel into one private method, refreshIfNeeded, which ends in the existing onRefresh. That way the offset reset, isRefresh and the spinner behave exactly as they do for a pull.

To measure age I record the time in onRefresh itself. Every load path already passes through it, so it is the one place where the content's age starts. I use SystemClock.elapsedRealtime rather than reusing pauseTime, for two reasons. pauseTime is wall-clock time, so moving the device clock back would make content look fresh forever, and moving it forward would force a reload. pauseTime also measures how long the user was away, not how old the content is. Someone who browses the tab for forty minutes and then switches apps briefly is looking at forty-minute-old data, and an away-time rule would miss that. pauseTime stays as it is, and its comment stays true.

The interval is a constant of 30 minutes, AUTO_REFRESH_INTERVAL. It is long enough that quick app switches never disturb the list, and short enough that the flash-sale and sale sections do not drift far. Worked example: onRefresh runs at elapsed 1,000,000 ms and the user leaves. They return at 3,700,000 ms, 45 minutes later. The difference is 2,700,000 ms, which is at least 1,800,000, so the tab scrolls to the header and reloads. If they return after 10 minutes instead, the difference is 600,000 ms and nothing happens. Under the present lines, neither return reloads anything.

For the offline case I add a flag, isWaitingForNetwork. The offline branch of requestHomeData sets it, and onRefresh clears it before calling requestHomeData. Because of that order, a refresh attempted while still offline sets the flag again right away. A pull, a retry tap or an automatic refresh that reaches the network clears it.

To learn about reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards against registering twice and against unregistering a receiver that is not registered, which would throw. Registering for this action delivers the current sticky state at once. onResume has just checked the same state, so the receiver ignores isInitialStickyBroadcast. The receiver also acts only while isWaitingForNetwork is true. Otherwise a Wi-Fi to mobile handover while someone reads a stale list would yank them to the top mid-scroll. Staleness alone is handled only when the tab comes back into view, which is when a jump is expected.

Visibility matters because the fragment sits in a home activity with several tabs. I do not know whether M6HomeActivity switches tabs with show and hide transactions or with a pager, so I cover both. onHiddenChanged(false) and setUserVisibleHint(true) each call refreshIfNeeded when the fragment is resumed. refreshIfNeeded itself returns early while isHidden() is true or getUserVisibleHint() is false. The hint defaults to true outside a pager, so that case costs nothing. A hidden tab that goes stale loses nothing by waiting, because its age only grows, and the check fires when it is shown. So no separate pending flag is needed.

When the network is missing, an automatic refresh must not go through requestHomeData's offline branch. That branch would replace a perfectly readable, if old, list with the empty layout. refreshIfNeeded therefore checks NetWorkUtil.networkCanUse first and simply returns when offline. The list stays, the content is still stale, and the next resume, show or reconnect tries again. Example: the user returns after 45 minutes on a train with no signal. Today the list stays as it is. With the change it also stays, with no empty screen. Once they are back online and resume or reopen the tab, it reloads.

When a reload does go ahead, refreshIfNeeded does what the retry button does: it hides emptyLayout if it is showing, then calls onRefresh. It also calls listView.setSelection(0) first. A refresh makes showSales hand the adapter a first page with isRefresh true, and a user parked deep in page four would otherwise land on rows that no longer mean the same thing. In the cold-start-offline example, the first load sets isWaitingForNetwork, and the empty layout shows. When Wi-Fi connects, the receiver sees the flag and a usable network, hides the empty layout and reloads, where today it waits for a tap. Like the retry button, this does not set listView back to visible. The response callbacks probably do that, and it still needs checking, but the automatic path is no worse than the manual one.

refreshLayout is null until initViews runs. onHiddenChanged or setUserVisibleHint could in principle be called before onActivityCreated, so refreshIfNeeded returns when refreshLayout is null. The isResumed() checks in the two visibility callbacks already exclude most of those cases.

One race stays as it is. If a load-more request is in flight when an automatic refresh resets saleOffset, its page can arrive after the reset. That is the same exposure a manual pull has today. Fixing it would mean changing the sale callback, which belongs to another class, so I leave it alone. The first-page comparison in trackSaleChanges keeps working on an automatic refresh, because saleOffset is reset to 0 just as on a pull. A changed sale list can therefore still schedule the existing notice.

Tests should pin down the boundaries. A resume 29 minutes after the last onRefresh must not reload, and one at 30 minutes must. A resume while offline must neither reload nor show the empty layout. An offline first load followed by a non-sticky connectivity broadcast with a usable network must reload exactly once, and a second broadcast must not reload again once the flag has cleared. A stale tab that is hidden must not reload until onHiddenChanged(false). Pull-to-refresh must reset the age, so a resume shortly after a pull does nothing. The class comment at the top gains one sentence describing the automatic reload, so the file's own summary stays accurate.

@@ -6,14 +6,21 @@
  * trackSaleChanges and showRecommendNotice read the homeData and saleData fields, so those must be
  * set before any of them runs. When scrolling stops with the last row in view, the next page is
  * requested through loadMoreSales. A shared Handler delivers the delayed notice messages, and
- * preferences keep one-time and per-day notice state across launches.
+ * preferences keep one-time and per-day notice state across launches. When the tab comes back
+ * into view with content older than AUTO_REFRESH_INTERVAL, or the network returns after a load
+ * that found none, onRefresh runs again on its own through refreshIfNeeded.
  */
 package com.fenrenix.m6go.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -164,6 +171,42 @@
      * Wall-clock milliseconds of the most recent onPause.
      */
     private long pauseTime = 0;
+    /**
+     * Content older than this (30 minutes) is reloaded automatically when the tab comes back into
+     * view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the most recent onRefresh, 0 before the first one. The
+     * monotonic clock is used so that changing the device time neither hides nor fakes staleness.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when requestHomeData finds no network and cleared at the start of every onRefresh.
+     * While it is true, a connectivity change that brings the network back retries the load.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True between onResume and onPause, while networkReceiver is registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Retries a load that stopped for lack of network once connectivity returns. Plain staleness
+     * is left to resume and show, so a network handover never jumps the list while it is read.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isWaitingForNetwork && NetWorkUtil.networkCanUse(homeActivity)) {
+                refreshIfNeeded();
+            }
+        }
+    };
     boolean isPendingLoad = false;
     boolean isPendingRefresh = false;
     MainRecommendModules recommendGoodsModules;
@@ -318,8 +361,9 @@
     private void requestHomeData() {
 
         // Offline, the spinner stops and the empty layout with its retry button replaces the list;
-        // retry calls onRefresh again.
+        // retry calls onRefresh again, and so does networkReceiver once the network is back.
         if (!NetWorkUtil.networkCanUse(homeActivity)) {
+            isWaitingForNetwork = true;
             refreshLayout.setRefreshing(false);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -638,6 +682,11 @@
         // responses can arrive in either order.
         saleOffset = 0;
         isRefresh = true;
+        // Every load path (first load, pull, retry, automatic) comes through here, so the content's
+        // age is measured from this moment. The flag is cleared before requestHomeData, which sets
+        // it again if the network is still missing.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        isWaitingForNetwork = false;
         refreshLayout.setRefreshing(true);
         requestHomeData();
         requestSales();
@@ -654,12 +703,49 @@
         }
     }
 
+    // 内容过期或断网恢复后自动刷新
+    private void refreshIfNeeded() {
+        // Nothing is wired up before onActivityCreated has run initViews.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (!isStale && !isWaitingForNetwork) {
+            return;
+        }
+        // A hidden or off-screen tab waits; the check runs again when it is shown, and its
+        // content only gets older meanwhile.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Offline, the current list stays on screen instead of being replaced by the empty
+        // layout; the next resume, show or reconnect tries again.
+        if (!NetWorkUtil.networkCanUse(homeActivity)) {
+            return;
+        }
+        // Same as the retry button: the empty layout gives way before the new load starts.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The first page replaces every sale row, so the list starts again from the header.
+        listView.setSelection(0);
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The carousel is reset and autoplay is switched back on every time the fragment resumes.
         carousel.reset();
         carousel.setIsCarouseAutoPlay(true);
+        // Content that aged past AUTO_REFRESH_INTERVAL while the fragment was paused, or a load
+        // that found no network, is reloaded on return.
+        refreshIfNeeded();
+        if (!isNetworkReceiverRegistered) {
+            homeActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -667,6 +753,28 @@
         super.onPause();
         // Only recorded here; onResume does not read it.
         pauseTime = System.currentTimeMillis();
+        if (isNetworkReceiverRegistered) {
+            homeActivity.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so showing the tab is its return to view.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs in a pager report their return to view through this hint instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
